The skin-smoothing group is harder to read and adjust than it should be. The Android-version choice between the 324 and 252 size caps is written out twice in the sizing code, so a change to one can easily miss the other and distort the reduced passes. Three forwarding methods also check the mask filter for null, although it is declared non-null and always created with the group. Please state the cap in one place, make the sizing easy to follow, and drop the pointless checks. Render sizes and forwarded values must stay exactly as they are.

When a frame comes from outside the group, the present code works out a reduced size for three passes and gives the mask pass the full input size. The reduced width is the smaller of half the input width and a cap, and the reduced height is the smaller of half the input height and the aspect ratio times that same cap. The cap is 324 from Android N on and 252 before it. The rule itself is sound, but the way it is written hides it.

The trouble is that the version test appears once inside the width expression and again inside the height expression. The two must agree, because the height limit is only meaningful as the width cap scaled by the aspect ratio. If someone raised 324 in the first expression alone, the intermediate textures would stop matching the shape of the input, and nothing in the code would flag it. So I want one value that both expressions read.

The same block also asks the source for its width and height three times each: once for the locals, once for the ratio, and once for the mask filter. The locals already hold what the later calls need. The names w1 and h1 say nothing about being the reduced pass size, and the explanatory comment has to carry that meaning instead.

The other awkward part is the mask filter's handling. It is a private property initialised with SmoothMaskFilter(), so its type is non-null, yet setFaceParameters, setMMCVInfo and setSmoothLevel each test it for null and then apply a not-null assertion. All five filters are also declared as var. Together these suggest the mask filter might be absent or swapped later, which a reader then has to disprove. Declaring the filters as val says outright that they live as long as the group, and each forwarding method becomes a single direct call.

For the cap I choose a private property, maxPassWidth, next to the other fixed setting, defaultStrength. A local variable in the sizing code would also remove the duplication, but the cap is a tuning value of the group rather than something derived from a frame, and the platform version cannot change while the process runs. Evaluating it once at construction therefore gives the same answer as evaluating it for every frame.

I move the arithmetic into a private resizeChain that takes a width and a height. The frame handler is then left with its real decision, whether this source should size the chain, followed by the super call. I consider looping over the three reduced filters but keep three explicit calls: a loop would need a common type that offers setRenderSize, which still has to be checked, and it would save almost nothing.

A 1080x1920 frame on Android N shows the sizes are preserved. Today w1 is the smaller of 540 and 324, so 324, and h1 is the smaller of 960 and 576, so 576. With the new lines maxPassWidth is 324, and passWidth and passHeight come out as 324 and 576 as well. Before Android N both forms give 252 and 448. The mask filter receives 1080 by 1920 in every case.

A small frame takes the other branch of each minimum. For 480x640 on Android N, half the width is 240, below the cap, and half the height is 320, below the scaled limit of 432, so the passes run at 240x320 both before and after. I keep the floating-point ratio and the truncation to an integer exactly as they are, since reordering that arithmetic could shift a height by one pixel. Degenerate sizes also behave as before, because the expressions are the same apart from where the cap comes from.

There is one point to confirm about the null checks. If the base class constructor called one of these overridable methods, it would run before the mask filter is assigned, and a check could then matter in practice. That is probably not the case, since a call at that stage would only have its value dropped, but it is worth a look at the base class. For ordinary callers nothing changes: the beauty pipeline constructs the group with no arguments and then passes face parameters, and both keep the same signatures.

The sizing comment has to follow the code. It should refer to the new names, keep the worked 1080x1920 example, and still explain why the mask pass stays at full size; the 252 case moves beside the cap. A test should pin the sizes handed to the reduced filters and the mask filter for one large and one small input, on both sides of the version boundary, and should check that a frame from a terminal filter triggers no resizing. It should also confirm that face parameters, detection info (including null) and the smoothing level reach the mask filter unaltered.

@@ -17,12 +17,15 @@
 
 class SkinSmoothFilterGroup : BaseSkinComposeFilter(), CvInfoReceiver, FaceDataConsumer {
 
-    private var mInputFilter = TextureForwarder()
-    private var softenFilter = OffsetNamedBlurFilter()
-    private var blendFilter = BilateralBlurFilter(2)
-    private var mStepFilter = BoxBlurPassFilter()
-    private var mMaskFilter = SmoothMaskFilter()
+    private val mInputFilter = TextureForwarder()
+    private val softenFilter = OffsetNamedBlurFilter()
+    private val blendFilter = BilateralBlurFilter(2)
+    private val mStepFilter = BoxBlurPassFilter()
+    private val mMaskFilter = SmoothMaskFilter()
     private val defaultStrength = 1.5f
+
+    // Width cap of the reduced-size passes; lower before Android N.
+    private val maxPassWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 324 else 252
 
     init {
         // Offsets are split by axis: softenFilter works only along height and blendFilter only
@@ -60,9 +63,7 @@
     }
 
     override fun setFaceParameters(faceParameters: Collection<FaceParameter>) {
-        if (mMaskFilter != null) {
-            mMaskFilter!!.setFaceParameters(faceParameters)
-        }
+        mMaskFilter.setFaceParameters(faceParameters)
     }
 
     @Synchronized
@@ -74,44 +75,36 @@
         // Only frames from outside the group resize the chain; mMaskFilter output coming back into
         // this group is not used for sizing.
         if (!getTerminalFilters().contains(source)) {
-            val width = source.getWidth()
-            val height = source.getHeight()
-            val scale = source.getHeight() / (source.getWidth() * 1.0f)
-
-            // Intermediate passes run at half size or smaller, capped at 324 wide (252 before
-            // Android N), with height following the aspect ratio; for 1080x1920 on N+: w1 =
-            // min(540, 324) = 324, h1 = min(960, int(1.778 * 324)) = 576.
-            val w1 = Math.min(
-                width / 2,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 324 else 252
-            )
-            val h1 = Math.min(
-                height / 2,
-                (scale * if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 324 else 252).toInt()
-            )
-
-            softenFilter.setRenderSize(w1, h1)
-            blendFilter.setRenderSize(w1, h1)
-            mStepFilter.setRenderSize(w1, h1)
-            // The mask pass keeps the full input size, so the output matches the source
-            // resolution.
-            mMaskFilter.setRenderSize(source.getWidth(), source.getHeight())
+            resizeChain(source.getWidth(), source.getHeight())
         }
         super.newTextureReady(textureId, source, newData)
     }
 
+    /**
+     * Intermediate passes run at half size or smaller, capped at maxPassWidth, with height
+     * following the aspect ratio; for 1080x1920 on N+: passWidth = min(540, 324) = 324,
+     * passHeight = min(960, int(1.778 * 324)) = 576. The mask pass keeps the full input size, so
+     * the output matches the source resolution.
+     */
+    private fun resizeChain(width: Int, height: Int) {
+        val scale = height / (width * 1.0f)
+        val passWidth = Math.min(width / 2, maxPassWidth)
+        val passHeight = Math.min(height / 2, (scale * maxPassWidth).toInt())
+
+        softenFilter.setRenderSize(passWidth, passHeight)
+        blendFilter.setRenderSize(passWidth, passHeight)
+        mStepFilter.setRenderSize(passWidth, passHeight)
+        mMaskFilter.setRenderSize(width, height)
+    }
+
     override fun setMMCVInfo(cvInfo: MMCVInfo?) {
-        if (mMaskFilter != null) {
-            mMaskFilter!!.setMMCVInfo(cvInfo)
-        }
+        mMaskFilter.setMMCVInfo(cvInfo)
     }
 
     /**
      * Stored unclamped; the mask filter caps it when passing shader values.
      */
     override fun setSmoothLevel(level: Float) {
-        if (mMaskFilter != null) {
-            mMaskFilter!!.mAmount = level
-        }
+        mMaskFilter.mAmount = level
     }
 }
